When a mediation entry for the myTarget banner carries a placement ID that is not a plain decimal number, building the banner view throws a NumberFormatException straight out of createView instead of failing like any other unavailable ad. A missing ID, an empty string or a value with stray spaces all trigger the crash, and an ID of zero or below is passed on to the SDK as if it were usable. A bad configuration should not crash the host app. It should surface as an ordinary error when the banner is asked to show, with a message that names the offending ID.

Today createView builds a MyTargetView, sets the mediation custom parameter, and then calls view.init with Integer.valueOf(getNetwork().placementId). The comment right above that call admits the weakness: the placement ID must be a decimal integer string, or Integer.valueOf throws NumberFormatException on the spot. Nothing catches it. The exception escapes createView into whatever is laying out the banner. The adapter never gets to report anything through its own error path, and the host app is probably left with an uncaught exception during view creation.

The inputs that hit this are ordinary configuration mistakes, not exotic cases. A null placementId makes Integer.valueOf(String) throw NumberFormatException. An empty string throws too. So does " 123 " with surrounding spaces, because Integer.valueOf does not trim. So does anything with letters in it, or a number beyond the int range. On the other side, "0" or "-5" parse cleanly and go to init as slot IDs, even though a slot ID of zero or below probably names no real slot and can only end in a no-fill or an SDK complaint later.

The adapter already has a proper way to fail: show calls reportError with an SdkException when it has no view, and onNoAd reports a NoAdsException. The natural fix is for a bad placement ID to travel the same road. createView should not throw. show should report an SdkException that says which ID was rejected, so whoever reads the error can fix the mediation configuration.

I considered returning null from createView when the ID is bad, but ViewAdapter callers very likely expect a View back and would probably trip over a null. I also considered returning a throwaway plain View. That is awkward, and show would still need a way to know the ad is broken. Keeping the MyTargetView but leaving it uninitialized is simpler. createView still returns a real view, reuse through the weak reference still works, and the adapter records why it could not call init. I store that reason in a new placementError field that is set when the ID is rejected and cleared when a view is initialized with a good ID. On a bad ID I also skip setListener. An uninitialized view will never load, so it should never produce callbacks.

The parsing moves into a small private static helper that returns an Integer slot ID or null. It treats null as invalid and trims whitespace. It treats an empty result as invalid. It uses Integer.parseInt inside a try that catches NumberFormatException, which covers both non-numeric text and overflow. Finally it rejects zero and negative values. Keeping this in one helper keeps createView readable, and the rules are easy to test without an Activity.

show then gains one extra branch. If the view is gone, it still reports "Ad not available", exactly as before, so that case does not change. If the view exists but placementError is set, it reports a new SdkException carrying the placementError text instead of calling load. Otherwise it calls view.load() as it does today. I check for a missing view first so the existing behaviour for a collected or never-created view stays exactly as it is.

Two examples. With placementId "abc", createView today throws NumberFormatException and returns nothing. Afterwards it returns an uninitialized MyTargetView, and show reports an SdkException with the message "Invalid placement ID: abc". With placementId " 812 ", the code today also throws, because of the spaces. Afterwards the helper trims the value to "812", init receives 812, the listener is attached, and show calls load normally. A clean "812" behaves identically before and after.

There are a few edge cases to think through. If createView runs again while the weak reference still holds the view, nothing is re-parsed and placementError keeps its value. That is correct, because the network entry and its ID are the same. If the view has been collected, createView builds a new one and recomputes placementError from scratch. pause, resume and destroy still act on the view whether or not it was initialized. For an uninitialized MyTargetView that is probably harmless, but it is worth a check against the SDK. The mediation custom parameter is still set before the ID is examined, so nothing changes there.

The comment above the old Integer.valueOf call becomes false and has to be rewritten to say that a bad ID no longer throws and is reported by show instead. The header comment at the top of the class should also mention that an invalid placement ID surfaces as an error from show. Callers construct the adapter with just the listener and the network entry, and none of that changes.

Tests should pin down the helper's results: null, "", "   ", "abc", "12x", "99999999999", "0" and "-5" all give null, while "812" and " 812 " both give 812. At the adapter level, a bad ID must leave createView returning a non-null view without throwing, and show must report an SdkException whose message contains the rejected ID, with load never called. A valid ID must still lead to load.

@@ -3,6 +3,8 @@
  * the MyTargetView. show then starts a load, and the view listener forwards load, display, no-fill
  * and click events through the base class callbacks. createView must run before show, or show
  * reports an error. The view is reused while it is still reachable, and destroy releases it.
+ * A placement ID that is not a positive decimal integer does not make createView throw: the view
+ * is returned uninitialized and show reports an error naming the rejected ID.
  */
 package com.braleno.sdk.mytarget;
 
@@ -28,6 +30,12 @@
      */
     private WeakReference<MyTargetView> viewRef;
 
+    /**
+     * Describes why the network's placement ID could not be used as a myTarget slot ID, or null
+     * when the view was initialized with a valid slot ID.
+     */
+    private String placementError;
+
     public MyTargetBannerAdapter (AdapterListener adListener, AdResponse.MediationNetwork network) {super(adListener, network);}
 
     @Override
@@ -43,10 +51,17 @@
                 // Sets a "mediation" custom parameter on the view before it is initialized.
                 customParams.setCustomParam("mediation", "4");
             }
-            // The placement ID must be a decimal integer string. Otherwise Integer.valueOf throws
-            // NumberFormatException here.
-            view.init(Integer.valueOf(getNetwork().placementId), false);
-            view.setListener(listener);
+            // The placement ID must be a positive decimal integer. A missing or malformed ID does
+            // not throw here: the view stays uninitialized, without a listener, and show reports
+            // the error instead of loading.
+            Integer slotId = parseSlotId(getNetwork().placementId);
+            if (slotId == null) {
+                placementError = "Invalid placement ID: " + getNetwork().placementId;
+            } else {
+                placementError = null;
+                view.init(slotId, false);
+                view.setListener(listener);
+            }
             viewRef = new WeakReference<>(view);
         }
         return view;
@@ -58,9 +73,35 @@
         MyTargetView view = viewRef == null ? null : viewRef.get();
         if (view == null){
             reportError(new SdkException("Ad not available"));
+        } else if (placementError != null) {
+            reportError(new SdkException(placementError));
         } else {
             view.load();
         }
+    }
+
+    /**
+     * Converts the network's placement ID to a myTarget slot ID. Surrounding whitespace is ignored.
+     * Returns null for a missing, empty, non-numeric, out-of-range, zero or negative ID.
+     */
+    private static Integer parseSlotId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slotId;
+        try {
+            slotId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slotId <= 0) {
+            return null;
+        }
+        return slotId;
     }
 
     @Override
